The enable button can show and do the wrong thing for the meter it was created for. When the system recreates the fragment, for example after a rotation, the chosen meter type is lost. A production button then comes back labelled for consumption, and tapping it no longer enables the production meter. Separately, if meterType is assigned while the button is on screen, the tap follows the new value but the label keeps the old one. The label and the action should always match the chosen meter type, including after recreation. The null default must keep meaning consumption.

The fragment's behaviour depends entirely on meterType, a plain public property that starts as null. The file's own header says that no arguments are read, so the only source of the value is whoever constructs the fragment. That works for the first instance. It fails for an instance that the fragment manager builds during recreation, because that one comes from the no-argument constructor and nothing in the class puts the value back.

The failure is silent because null is a legitimate value. In onViewCreated, anything other than "PRODUCTION_METER" falls into the else branch and gets the consumption label. The click handler makes the same comparison, and according to the header it then routes to ConsumptionMeterConfigActivity. If the host is really the activity for production, the safe cast probably yields null and the tap does nothing at all. The user sees a wrong label on a button that appears dead.

There is a second way for the button to disagree with its type, and the comment inside the click listener admits it. The listener reads meterType at click time, whereas the label is written once in onViewCreated. Assigning the property later therefore changes the action and leaves the old text. I want to treat both cases as one problem, since in both the button stops reflecting the type that was chosen for it.

For recreation I save meterType in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious carrier, but creators use a public mutable property today. A step observer in the program constructs the fragment with no parameters and stores it in mInstance, so a factory method or a constructor parameter would force changes on callers. Saved state keeps the property and the constructor as they are. Restoring in onCreate is early enough, because the view is created afterwards and onViewCreated then picks the label from the restored value.

The restore only happens when meterType is still null. If a creator has assigned a type before onCreate runs, that explicit choice is newer than whatever was saved and should win. When there is no saved state, the safe call gives null and the property stays at its default. A saved null also comes back as null, so a consumption fragment that never set the type still shows the consumption label.

For the label, I move the choice of string into one private function and call it both from onViewCreated and from a custom setter on meterType. The setter goes through the nullable view, so an assignment before the view exists only stores the value, exactly what creators rely on now. Freezing the type at view creation would also make label and action agree, but it would ignore a later assignment that the click handler honours today. The cost of my choice is that assigning meterType while the view exists now touches a Button, so it has to happen on the main thread. That is the usual rule for fragments, but callers that assign late should be checked.

Take a fragment with meterType set to "PRODUCTION_METER" that is rotated. Under the present lines the new instance has null, so the label is enable_consumption_meter. Under the new lines the bundle holds "PRODUCTION_METER", onCreate restores it, and the label is enable_production_meter again. Now take a fragment that is displayed with null and then assigned "PRODUCTION_METER". Today the text stays at enable_consumption_meter while a tap takes the production branch; afterwards the text changes on assignment and matches the tap.

A test should recreate the fragment with the production type and check both the label and the property, then do the same with null and expect consumption. It should also assign the type in both directions while the view is present and check the text each time, and assign it before the view exists to confirm that nothing throws. The comments on the header, the property and the click listener describe the old limits, so they need to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a single enable button whose label and click action depend on meterType, a public property
- * that the creator must set before the view is created, since no arguments are read.
+ * that the creator sets. No arguments are read; the value is kept in the saved instance state, so
+ * a fragment that the system recreates shows the same button as before.
  * "PRODUCTION_METER" labels the button for production and routes the click to
  * DorveRaConfigActivity.enableMeter(true). Any other value, including null, labels it for
  * consumption and routes to ConsumptionMeterConfigActivity.
@@ -18,16 +19,35 @@
 
 class EnableProdMeterFragment : MeterBaseFragment() {
     /**
-     * Null by default, which selects the consumption label and action.
+     * Null by default, which selects the consumption label and action. Survives recreation of the
+     * fragment. Assigning it while the view exists also updates the label, so do that on the main
+     * thread.
      */
     var meterType : String? = null
+        set(value) {
+            field = value
+            view?.let { updateEnableLabel(it) }
+        }
 
     companion object {
+        /**
+         * Key of meterType in the saved instance state.
+         */
+        private const val STATE_METER_TYPE = "meterType"
+
         /**
          * Exposed to Java as a plain static field; nothing in this class assigns it.
          */
         @kotlin.jvm.JvmField
         var mInstance : EnableProdMeterFragment? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that the creator has already set wins over the saved one.
+        if (meterType == null) {
+            meterType = savedInstanceState?.getString(STATE_METER_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -41,17 +61,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (meterType == "PRODUCTION_METER") {
-            requireView().findViewById<Button>(R.id.btnEnable).text =
-                getString(R.string.enable_production_meter)
-        } else {
-            requireView().findViewById<Button>(R.id.btnEnable).text =
-                getString(R.string.enable_consumption_meter)
-        }
+        updateEnableLabel(view)
         requireView().findViewById<Button>(R.id.btnEnable).setOnClickListener(
             object : View.OnClickListener {
-                // meterType is read again at click time, so a change after view creation alters
-                // the action but not the label already set.
+                // meterType is read again at click time, so the action always matches the label,
+                // which is updated on every assignment.
                 override fun onClick(view: View?) {
                     if (meterType == "PRODUCTION_METER") {
                         (activity as? DorveRaConfigActivity)?.enableMeter(true)
@@ -64,6 +78,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METER_TYPE, meterType)
+    }
+
+    private fun updateEnableLabel(view: View) {
+        val label = if (meterType == "PRODUCTION_METER") {
+            R.string.enable_production_meter
+        } else {
+            R.string.enable_consumption_meter
+        }
+        view.findViewById<Button>(R.id.btnEnable).text = getString(label)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
